Address suggestions are currently drawn from anywhere in the world. Someone typing a short street name in a delivery order can be offered matches from other countries, which the restaurant can never deliver to, and picking one produces an unusable order. The adapter should optionally be limited to one country. That country should be settable when the adapter is created or changed later. When it is set, only addresses in that country should be suggested. When it is not set, lookups and results should stay exactly as they are now, so existing screens and tests keep working.

Today fetchAddresses builds its request from the base URL, the fixed sensor flag, the API key and the URL-encoded address, and nothing else. It then takes every entry in the "results" array and adds its "formatted_address" to the list. The service therefore answers with whatever it finds worldwide, and the adapter passes all of it straight through to publishResults. The code has no notion of the area the app actually serves, so a query like "lakeside" can come back with matches spread over several countries.

The geocoding service offers two ways to narrow this. The "region" parameter only biases ranking and can still return foreign matches. A components filter of the form "country:XX" restricts matches to that country. Since the goal is to stop undeliverable suggestions rather than reorder them, I use the components filter. When a country is set, the URL gains "&components=" followed by the URL-encoded "country:" plus the code. For "US" that reads "country%3AUS", because URLEncoder escapes the colon.

I do not rely on the server alone. The base URL can be replaced through the bratalor.geocode.url system property, and such an endpoint probably does not honour the filter. I also want the rule to hold even if the service returns something unexpected. So the parsing loop gets a second check. Each result object is inspected, and if its "address_components" contain a component whose "types" include "country" with a "short_name" other than the chosen code, the result is skipped. The comparison ignores case. A result with no address components, or with no country component among them, is kept. In that case there is nothing to contradict the server's own filter, and dropping it would throw away answers from simpler endpoints that only send "formatted_address".

The helper for that check uses the opt accessors throughout, optJSONArray, optJSONObject and optString. A malformed component is therefore skipped rather than raising a JSONException. This preserves the documented behaviour of the loop: a JSON error partway through still returns the addresses read so far, because getJSONObject(i) and getString("formatted_address") are still the only calls there that can throw. There is one small side effect. A result that is skipped for its country no longer has its "formatted_address" read, so a missing one there no longer aborts the loop. That can only happen when a country is set.

The country is held in a new field, countryCode, stored upper-case, with null meaning no restriction. The field is written from the UI thread through the setter, but fetchAddresses runs on the Filter's worker thread from performFiltering. So I make it volatile, and fetchAddresses reads it once into a local at its start. The URL and the result check then always use the same value, even if the setter runs mid-request. Otherwise the request could be made for one country and filtered against another.

Callers need two ways in. One is a setter for code that learns the delivery country later, for example after the user picks a restaurant. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor is untouched. The test code builds the adapter with BratalorApplication's instance and android.R.layout.simple_list_item_1 and expects exactly three results for "lakeside" and zero in another case. With no country set, neither the URL nor the loop changes for it. A getter returns the current code or null, so a screen can show or compare it.

The setter validates its input. Null or an empty string clears the restriction. Anything else must be exactly two ASCII letters, and otherwise it throws IllegalArgumentException with the rejected value in the message. I check letters by range rather than with Character.isLetter, so that accented or non-Latin letters are not accepted as country codes. For upper-casing I use Character.toUpperCase on the two chars instead of String.toUpperCase. That way the result cannot depend on the default locale, and since the input is already known to be ASCII letters, this is exact. It also needs no new import.

Here is the first example, with constraint "lakeside" and no country. Today the URL ends in "&address=lakeside", and every result's formatted address is suggested. After the change this is identical: the components parameter is only appended when the captured country is non-null, and the skip branch in the loop is guarded by the same null check.

For the second example, the country is set to "us". The setter stores "US". The URL now ends in "&address=lakeside&components=country%3AUS". Suppose the reply still contains two results, one with a country component whose short_name is "US" and one with "CA". The first is kept and the second is skipped, so getCount reports 1 instead of 2. A third result carrying only "formatted_address" would be kept.

The setter does not clear suggestions already shown. It does not re-run the filter either, because it has no current constraint to re-run with, and the next keystroke filters again anyway. I say so in its javadoc rather than calling notifyDataSetInvalidated from it. That would hide the list from a user who is mid-selection.

I also considered filtering on the formatted address text, for example checking whether it ends with a country name. That depends on the language and formatting of the reply, while the structured country component does not. I also considered doing the country filtering in performFiltering after fetchAddresses returns. But only fetchAddresses has the raw JSON objects, and performFiltering sees only strings. So the check lives in the parsing loop, next to the code that already walks the results.

The javadoc on fetchAddresses gains a sentence on the country behaviour, so that its description of what is returned stays complete. The field gets a comment saying which threads write and read it.

A test should pin down several things against a local endpoint set through bratalor.geocode.url. The request carries no components parameter by default, and carries "components=country%3AUS" after setting "us". A reply mixing "US" and "CA" country components yields only the US addresses. Results without address components survive. Codes such as "USA", "1A" or a single letter are rejected, and null or "" lift the restriction again. Finally, the existing "lakeside" expectation of three results still holds with the two-argument constructor.

@@ -28,6 +28,9 @@
 public class AddressAutoCompleteAdapter extends ArrayAdapter implements Filterable {
 	private ArrayList<String> suggestions;
 	private Context context;
+	// Upper-case two-letter country code lookups are limited to, or null for no limit. Written on
+	// the UI thread and read by fetchAddresses on the filter thread.
+	private volatile String countryCode;
 	
 	@Override
 	public Object getItem(int position) {
@@ -40,6 +43,41 @@
 		super(context, textViewResourceId);
 		this.context = context;
 		suggestions = new ArrayList<String>();
+	}
+
+	/**
+	 * Creates an adapter whose lookups are restricted to the given two-letter country code, as
+	 * accepted by setCountry.
+	 */
+	public AddressAutoCompleteAdapter(Context context, int textViewResourceId, String countryCode) {
+		this(context, textViewResourceId);
+		setCountry(countryCode);
+	}
+
+	/**
+	 * Restricts later lookups to one country, given as a two-letter code such as "US" in either
+	 * case. Null or an empty string lifts the restriction. Suggestions already shown stay until
+	 * the next filtering.
+	 */
+	public void setCountry(String countryCode) {
+		if (countryCode == null || countryCode.length() == 0) {
+			this.countryCode = null;
+			return;
+		}
+		if (countryCode.length() != 2 || !isAsciiLetter(countryCode.charAt(0)) || !isAsciiLetter(countryCode.charAt(1))) {
+			throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+		}
+		this.countryCode = new String(new char[] {
+				Character.toUpperCase(countryCode.charAt(0)), Character.toUpperCase(countryCode.charAt(1)) });
+	}
+
+	/** Returns the upper-case country code lookups are restricted to, or null when unrestricted. */
+	public String getCountry() {
+		return countryCode;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
@@ -85,9 +123,13 @@
 
 	/**
 	 * Returns null when the URL is malformed or I/O fails, or when parsing fails before the list
-	 * is built. A JSON error partway through the loop returns the addresses read so far.
+	 * is built. A JSON error partway through the loop returns the addresses read so far. When a
+	 * country is set, the request asks only for matches there and results whose country component
+	 * names another country are left out.
 	 */
 	private ArrayList<String> fetchAddresses(String text) {
+		// Read once so the request and the result check agree even if setCountry runs meanwhile.
+		String country = countryCode;
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
 		try {
@@ -98,6 +140,10 @@
 			sb.append("&key=" + apiKey);
 			// The address is URL-encoded, e.g. "12 Main St & 2nd" becomes "12+Main+St+%26+2nd".
 			sb.append("&address=" + URLEncoder.encode(text, "UTF-8"));
+			if (country != null) {
+				// Restricts matches to the country, e.g. "US" becomes "&components=country%3AUS".
+				sb.append("&components=" + URLEncoder.encode("country:" + country, "UTF-8"));
+			}
 			
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
@@ -131,7 +177,11 @@
 			// Extract the formatted addresses from the results
 			resultList = new ArrayList<String>(predictionsJsonArray.length());
 			for (int i = 0; i < predictionsJsonArray.length(); i++) {
-				resultList.add(predictionsJsonArray.getJSONObject(i).getString("formatted_address"));
+				JSONObject result = predictionsJsonArray.getJSONObject(i);
+				if (country != null && !isInCountry(result, country)) {
+					continue;
+				}
+				resultList.add(result.getString("formatted_address"));
 			}
 			return resultList;
 		} catch (JSONException e) {
@@ -139,4 +189,32 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Tells whether a geocoding result lies in the country. A result with no country component is
+	 * kept, since the server already applied the components filter; one whose country component
+	 * has a different short name, compared ignoring case, is not.
+	 */
+	private static boolean isInCountry(JSONObject result, String country) {
+		JSONArray components = result.optJSONArray("address_components");
+		if (components == null) {
+			return true;
+		}
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null) {
+				continue;
+			}
+			JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			for (int j = 0; j < types.length(); j++) {
+				if ("country".equals(types.optString(j))) {
+					return country.equalsIgnoreCase(component.optString("short_name"));
+				}
+			}
+		}
+		return true;
+	}
 }
